The Q1 image stream test only attaches the DataReceivListener after the engine has already drawn a frame. The service is therefore joined mid-stream, and the test can only trust the last completed frame's byte total. Nothing checks the case a caller most likely uses: a listener that is set before the service starts and so sees the stream from its first byte. In that case every frame, including the first, should arrive whole, and closing the probe should still end the service. The test should cover that, and the byte counting should not have to be written out twice.

Right now the single test, framesReachTheEngineOrTheListener, does three things in order. It lets the engine draw a frame through USL. Then it swaps in an anonymous DataReceivListener. Finally it closes the probe and waits for isRunning to turn false. The listener keeps three AtomicIntegers. The bytes counter is reset in receivStart and grows in onReceivData. In receivComplete the current total is copied into frameBytes and completed is bumped. The test waits for completed to reach 2 and then compares frameBytes against ProbeServer.IMAGE_WIDTH * ProbeServer.IMAGE_ROWS.

That design is careful for the mid-stream case. The listener is installed while a frame may already be in flight. The first receivComplete it sees can close a frame whose receivStart it never saw, so its total would be too small. Waiting for two completions makes sure the last recorded total belongs to a frame counted from its own start. But the test only ever looks at that last total. It says nothing about a listener that is present from the beginning, and that is the plain way to use the service: construct it, set the listener, start it.

What I want is a second case. In it the listener is set between construction and start(). Every completed frame must then total exactly IMAGE_WIDTH * IMAGE_ROWS, with no exceptions for the first one. If the service dropped or mangled the opening bytes of the stream, or fired receivComplete before a matching receivStart, the first total would come out wrong. The present test cannot see that, because it deliberately ignores early frames.

To check every frame rather than the last, the listener has to remember each total, not overwrite a single AtomicInteger. I'll lift the counting into a small private static nested class that implements Q1DeviceImageDataTcpService.DataReceivListener. It keeps the running bytes count as before and appends each completed total to a CopyOnWriteArrayList. The service's reading thread appends while the test thread polls and iterates, so a concurrent list is needed. A copy-on-write list also lets the test iterate a snapshot without locking. The completed counter then becomes just the list's size, and frameBytes becomes its last entry.

I'll give it a small helper, lastFrameBytes(), so the existing test keeps exactly its current assertion. It still waits for at least two completed frames, which is the same condition as completed.get() >= 2. It still compares the most recent total against the full frame size. Nothing in that test is loosened. The comment about why two completions are awaited stays true, and the comment about the count restarting at each frame's start moves into the nested class with the reset it explains.

I prefer one shared class over a second anonymous listener in the new test. Two copies of the same reset-add-record logic would drift. The reasoning about where a frame's count begins belongs in one place. I also considered a single test that clears the listener afterwards and checks that frames go back to the engine. But whether setDataReceivListener accepts null, and what it then does, is not something these lines establish. So I stay with a case that only uses calls the file already makes.

The new test, listenerSetBeforeStartCountsEveryFrame, starts the probe and applies its system properties the same way the first test does. It builds the service on probe.getImagePort() with BravolorMedicalAlgoManager.getInstance() and sets the counter before calling start(). It waits for at least three completed frames, which covers the first frame and a couple after it. It then asserts that each recorded total equals IMAGE_WIDTH * IMAGE_ROWS. After that it closes the probe and waits for isRunning to become false, as the first test does. The existing tearDown closes service and then probe, and it works unchanged because the new test also assigns the service field before its first wait.

Take a concrete example. Suppose ProbeServer streams frames of IMAGE_WIDTH * IMAGE_ROWS bytes. In the old test, say the listener lands halfway through a frame. The first receivComplete records about half a frame, the second records a whole one. The test waits until completed is 2, reads the second value, and passes; the half-frame total is thrown away unseen. In the new test the listener is there before the first byte. If the service behaves, the list reads three or more identical full-frame totals and the loop passes. If the service, say, skipped the first chunk it read, the first entry would fall short and the assertion on it would fail. The old test cannot catch that.

One edge case is worth noting. The list is iterated after the wait but before the probe is closed. So a truncated final frame caused by the shutdown cannot slip into the checked totals, although a few more frames may be appended while the loop runs; those are whole too. I am also relying on the probe starting each connection at a frame boundary, which the first test's geometry checks on the drawn bitmap suggest is probably so. The AtomicInteger import stays in use for the running count. The only new imports are List and CopyOnWriteArrayList.

Finally, the header comment describes what the file checks. It gets one sentence saying that a listener set before start counts every frame in full. That way the summary still matches the two cases the class now holds.

@@ -1,8 +1,9 @@
 /*
  * Starts a ProbeServer and a Q1DeviceImageDataTcpService on its image port, with the medical algo
  * manager as the frame sink. It checks that frames first reach the engine, which draws them
- * through USL. Once a DataReceivListener is set, the frames go to the listener instead. Closing
- * the probe ends the service.
+ * through USL. Once a DataReceivListener is set, the frames go to the listener instead. A
+ * listener set before the service starts counts every frame in full. Closing the probe ends the
+ * service.
  */
 package com.bravolor.sdk.service;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zalribex.stubs.ProbeServer;
@@ -34,6 +37,33 @@
 
     private final ProbeServer probe = new ProbeServer();
     private Q1DeviceImageDataTcpService service;
+
+    /** Totals the bytes the listener is given between each receivStart and receivComplete. */
+    private static final class FrameCounter implements Q1DeviceImageDataTcpService.DataReceivListener {
+        final AtomicInteger bytes = new AtomicInteger();
+        // One byte total per completed frame, in the order the frames completed.
+        final List<Integer> frames = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void receivStart(int count) {
+            // The count restarts at each frame's start, so each total holds one frame's bytes.
+            bytes.set(0);
+        }
+
+        @Override
+        public void onReceivData(byte[] data, int length) {
+            bytes.addAndGet(length);
+        }
+
+        @Override
+        public void receivComplete() {
+            frames.add(bytes.get());
+        }
+
+        int lastFrameBytes() {
+            return frames.get(frames.size() - 1);
+        }
+    }
 
     @After
     public void tearDown() {
@@ -61,31 +91,11 @@
         // As in the full-width case, 320*255/639 = 127 by integer division.
         assertEquals(Color.rgb(grey, grey, grey), bitmap.getPixel(160, 230));
 
-        final AtomicInteger completed = new AtomicInteger();
-        final AtomicInteger bytes = new AtomicInteger();
-        final AtomicInteger frameBytes = new AtomicInteger();
-        service.setDataReceivListener(new Q1DeviceImageDataTcpService.DataReceivListener() {
-            @Override
-            public void receivStart(int count) {
-                // The count restarts at each frame's start, so frameBytes holds one frame's byte
-                // total when it completes.
-                bytes.set(0);
-            }
-
-            @Override
-            public void onReceivData(byte[] data, int length) {
-                bytes.addAndGet(length);
-            }
-
-            @Override
-            public void receivComplete() {
-                frameBytes.set(bytes.get());
-                completed.incrementAndGet();
-            }
-        });
+        final FrameCounter counter = new FrameCounter();
+        service.setDataReceivListener(counter);
         // Two completions are awaited so that at least one frame was counted from its own start.
-        waitFor("frames to the listener", () -> completed.get() >= 2);
-        assertEquals(ProbeServer.IMAGE_WIDTH * ProbeServer.IMAGE_ROWS, frameBytes.get());
+        waitFor("frames to the listener", () -> counter.frames.size() >= 2);
+        assertEquals(ProbeServer.IMAGE_WIDTH * ProbeServer.IMAGE_ROWS, counter.lastFrameBytes());
 
         // the probe going away ends the service
         probe.close();
@@ -93,4 +103,26 @@
         waitFor("service ended", () -> !service.isRunning());
         assertFalse(service.isRunning());
     }
+
+    @Test
+    public void listenerSetBeforeStartCountsEveryFrame() throws IOException {
+        probe.start();
+        probe.applySystemProperties();
+        service = new Q1DeviceImageDataTcpService("127.0.0.1", probe.getImagePort(), BravolorMedicalAlgoManager.getInstance());
+        final FrameCounter counter = new FrameCounter();
+        // Set before start, the listener sees the stream from its first byte, so no frame is
+        // partial, not even the first.
+        service.setDataReceivListener(counter);
+        service.start();
+
+        waitFor("frames to the listener", () -> counter.frames.size() >= 3);
+        for (int frame : counter.frames) {
+            assertEquals(ProbeServer.IMAGE_WIDTH * ProbeServer.IMAGE_ROWS, frame);
+        }
+
+        // the probe going away ends the service, with a listener set as well
+        probe.close();
+        waitFor("service ended", () -> !service.isRunning());
+        assertFalse(service.isRunning());
+    }
 }
